The scanner tracks whether a scan is idle, running, complete or failed, and why it failed, but nothing outside it can read this. A screen that opens after the failure event has fired has no way to show the right state or message. Both should be queryable.

The scanner keeps a private `state` field that starts at Idle. The comment on it says the callbacks move it to Scanning, Complete or Failed, and that `stopScan` sets it back to Idle. There is no accessor for it, though. The failure reason exists only as the argument of the GARNOLIX_SCAN_FAILED event that `handleError` posts. The fragment reads that error from the event's first parameter, so it only knows about a failure if it was subscribed at the moment the event went out. If it is recreated after that, it has no way to learn that the scan failed or why.

I want two public read-only queries on the singleton: the current `ScanState` and the error behind a failure. I considered clearing a stored error in `onAnalysisStarted` and `stopScan`. That spreads the bookkeeping across several callbacks and risks a stale error if one path is missed. It is simpler to store the error in `handleError` in the same branch that sets `state = ScanState.Failed`, and have the getter return it only while `state` is still Failed. Any later transition to Scanning, Complete or Idle then hides the old error automatically. Nothing new has to be reset anywhere.

Only NoWifi, NoInternetConnection and InvalidApiKey go through the failing branch, so only those three can ever be reported. The other four error kinds still change nothing, and they also leave the stored error untouched. The events posted, their arguments and the `ScanError` enum stay the same, so the fragment's existing handling keeps working. The comment in `handleError` needs to mention that the error is now remembered as well.

Two examples. Today, after `onErrorNoWifi` a late subscriber has nothing to read. Afterwards, `getState()` gives Failed and `getLastError()` gives NoWifi. If `onAnalysisStarted` then fires, `getState()` gives Scanning and `getLastError()` gives null, even though the field still holds NoWifi. A test should pin down both cases. It should also check that `onMissingLocationPermission` after a fresh start leaves `getLastError()` null.

@@ -42,6 +42,22 @@
      */
     private ScanState state;
 
+    /**
+     * The error behind the last Failed state; only reported while the state is still Failed.
+     */
+    private ScanError lastError = null;
+
+    public ScanState getState() {
+        return state;
+    }
+
+    /**
+     * Returns the error that failed the scan, or null when the scan is not in the Failed state.
+     */
+    public ScanError getLastError() {
+        return state == ScanState.Failed ? lastError : null;
+    }
+
     public enum ScanState {
         Idle,
         Scanning,
@@ -88,14 +104,15 @@
     }
 
     private void handleError(ScanError err) {
-        // Only NoWifi, NoInternetConnection and InvalidApiKey mark the scan Failed and post
-        // GARNOLIX_SCAN_FAILED with the error as its argument; the other four errors change
-        // nothing.
+        // Only NoWifi, NoInternetConnection and InvalidApiKey mark the scan Failed, remember the
+        // error for getLastError and post GARNOLIX_SCAN_FAILED with the error as its argument;
+        // the other four errors change nothing.
         switch (err) {
             case NoWifi:
             case NoInternetConnection:
             case InvalidApiKey:
                 state = ScanState.Failed;
+                lastError = err;
                 EventBus.getInstance().postWithArgs(AppEvent.GARNOLIX_SCAN_FAILED, err);
                 break;
             case MissingLocationPermission: break;
